Tapping an expert row in the live-room list always opens the row's URL in the in-app browser, and the hosting screen has no way to step in. A host might want to check that the user is signed in, record the tap, or send some rows elsewhere. Today it would have to copy the whole adapter to do that. The adapter should let its owner optionally see each tap on an expert row, together with the tapped item, and decide whether to handle it itself. If no one handles the tap, the current browser navigation should happen as it does now.

Every time a detail row is bound, convertItem attaches a fresh View.OnClickListener to helper.itemView. Its onClick does one thing: it starts BrowserWebviewActivity through the row's Context, passing darenItemInfo.getUrl() under the "webview_params" extra. The empty-state row gets no listener. The adapter exposes only its constructor and the two type constants, so nothing outside the class can change what a tap does. The navigation is fixed inside the anonymous listener.

That is the gap. The fragment that owns this adapter builds it with new LiveRoomDarenAdapter(new ArrayList()) and otherwise only fills the list. It is the natural place for decisions such as "this user must log in before viewing paid forecasts", and it has no hook for them. The only options today are subclassing and overriding convert, which duplicates all the binding, or calling setOnClickListener on rows from outside after binding, which fights the adapter's own rebinding on every recycle.

I want a small host-facing callback: a nested interface with one method that receives the clicked View and the LiveRoomDarenInfo.ModelBean.LiveRoomDarenItemInfo for that row, and returns a boolean. A true return means the host has handled the tap. A false return means "carry on", and the adapter does exactly what it does today. A settable field holds the callback, and a public setter lets the fragment install it or clear it with null. Existing callers never call the setter, so their behaviour does not change at all.

I choose the boolean-return style over two alternatives. One is a plain void callback that always replaces the navigation. That would force every host that only wants to observe or gate some taps to rebuild the Intent and remember the "webview_params" extra name, which belongs to this adapter's contract with BrowserWebviewActivity. The other is BaseQuickAdapter's generic item-click listener. That hands back a position and an Object, and it would clash with the click listener convertItem already puts on itemView. Keeping the hook next to the existing onClick means the adapter still owns the default navigation and the host only decides whether to skip it.

One detail matters. onClick should read the field when the tap happens rather than capture the listener while binding. Rows already on screen when the fragment calls the setter then pick up the new listener without a rebind, and clearing it with null takes effect at once. Because the listener is attached on every bind and darenItemInfo is the final local captured for that bind, the item passed to the callback is always the row's current item, including after recycling. The existing comment already makes that point for the URL, and it extends to the callback.

Two example taps show the behaviour. For a detail row whose item returns some URL from getUrl, with no callback set, the current code starts BrowserWebviewActivity with that URL under "webview_params". The new code checks the field, finds null and starts the same activity with the same extra, so nothing changes. If the fragment installs a callback that returns true for that item, the new code calls it with the clicked view and the item, sees true and returns without starting any activity. If the callback returns false, the activity starts just as before.

Edge cases are limited. The empty row never gets a click listener, so the callback is never called with an empty-state entity, and no cast problem can arise there. A callback that throws would propagate out of onClick, as any click handler's exception would. I do not wrap it, because hiding a host bug would be worse. The callback runs on the main thread like any click handler, so the host may start its own activities or show dialogs directly.

Comments have to follow. The class header currently says that tapping a detail row opens its URL in BrowserWebviewActivity, which becomes only partly true, so it should mention the optional host listener and the fallback. The comment above setOnClickListener should also say that the host is consulted first. The new interface and setter each get a short doc comment stating the true/false contract and what null does. No import is needed: View and the item-info type are already imported or referenced in the file.

A test should pin down three cases on a bound detail row. With no listener, a click launches BrowserWebviewActivity with the item's URL in "webview_params". With a listener returning true, the listener receives the same item instance bound to the row and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extra. A fourth case is worth having: set a listener after binding, click without rebinding and confirm the new listener is consulted, which guards the read-at-tap-time choice.

@@ -2,7 +2,8 @@
  * Binds a list with two row kinds: a detail row with avatar, name, forecast text, price and title,
  * and an empty-state row with fixed text. The constructor registers a layout for each type, and
  * the library's convert hands each row to convertItem, which branches on the row's view type;
- * tapping a detail row opens its URL in BrowserWebviewActivity.
+ * tapping a detail row is first offered to an optional host listener and, unless the listener
+ * consumes it, opens the row's URL in BrowserWebviewActivity.
  */
 package cn.pririrex.www.functions.liveroom.daren;
 
@@ -29,6 +30,16 @@
     public static final int TYPE_EMPTY = 2;
 
     /**
+     * Lets the host react to a tap on a detail row. Returning true consumes the tap; returning
+     * false falls back to opening the row's URL in BrowserWebviewActivity.
+     */
+    public interface OnDarenItemClickListener {
+        boolean onDarenItemClick(View view, LiveRoomDarenInfo.ModelBean.LiveRoomDarenItemInfo itemInfo);
+    }
+
+    private OnDarenItemClickListener onDarenItemClickListener;
+
+    /**
      * Each item must be a MultiItemEntity reporting TYPE_DAREN_ITEM or TYPE_EMPTY, since only
      * these two layouts are registered.
      */
@@ -36,6 +47,15 @@
         super(data);
         addItemType(TYPE_DAREN_ITEM, R.layout.item_daren_forecast);
         addItemType(TYPE_EMPTY, R.layout.data_empty_view);
+    }
+
+    /**
+     * Registers a listener that sees every tap on a detail row before the default navigation.
+     * It is read at tap time, so rows already on screen use it at once. Pass null to restore
+     * the plain behaviour of always opening the row's URL.
+     */
+    public void setOnDarenItemClickListener(OnDarenItemClickListener listener) {
+        this.onDarenItemClickListener = listener;
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -65,11 +85,16 @@
             helper.setText(R.id.payMoneyTv, darenItemInfo.getPrice());
             helper.setText(R.id.titleTv, darenItemInfo.getTitle());
 
-            // The listener is set on every bind, so a recycled row opens the current item's URL,
-            // passed under the "webview_params" extra.
+            // The listener is set on every bind, so a recycled row reports and opens the current
+            // item. The host listener, if any, is asked first; if it does not consume the tap, the
+            // item's URL is opened, passed under the "webview_params" extra.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDarenItemClickListener != null
+                            && onDarenItemClickListener.onDarenItemClick(v, darenItemInfo)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", darenItemInfo.getUrl()));
                 }
             });
